UIClickWrapper carries blockRef, entityPos and timeStamp, but code that goes through the Builder cannot choose any of them. Every built click has a null blockRef, position -1 and the time at which the builder happened to be created, so clicks on the first and the tenth entity of a list look alike and a click handled late is stamped late. Let Builder callers supply these three values through chained with-calls like the existing ones. A missing or negative position should be reported as -1. Events from callers that supply none of them must stay as they are today.

The Builder is the way for callers outside the module to create a click event, because the wrapper's constructor is internal. That makes the set of with-calls the real limit of what a caller can report. Three values fall outside that limit today: blockRef, entityPos and the timestamp. The Builder keeps private state for them, but no with-call lets a caller reach that state.

The effect is easiest to see with the position. The Builder's entityPos starts as DEFAULT_ENTITY_POS, which is -1, and has no with-call. If a user clicks the entity at position 3, the caller can pass its id, id type and type, and the event still says -1. A click on position 0 gives the same -1. Whoever reads the metric cannot tell these apart, although the wrapper has a property meant for exactly that.

The timestamp has a milder form of the same gap. The comment on eventTime explains that it is read once at construction, so a builder created at 1000 and built at 1500 stamps the event 1000. That is a sound default when the builder is created in the click handler. If the click happened at 900 and is only handled at 1000, though, the caller knows the better value and has no way to hand it over.

I want to solve this with three more with-calls in the shape the class already uses: withBlockRef, withEntityPos and withTimeStamp. Each is named after the public property of the wrapper, so the caller sets what can later be read. For the time this means timeStamp rather than the Builder's private name eventTime, which no caller ever sees.

The obvious alternative is to open up the internal constructor. It would expose eventVersion and the event name as well, and it would tie callers to a long list of defaulted parameters. Another is to give the Builder itself constructor parameters for these values. That would split the collection of fields between two styles for no gain. Chained calls leave the existing surface alone and are what callers already know.

I am deliberately leaving eventVersion without a with-call. It starts as DEFAULT_EVENT_VERSION, which is 4, and it probably tells the receiving side how to read the event, so a caller should not be free to pick it. Since every other field collected by the Builder now has a with-call, I want the class comment to state this one exception; otherwise it looks like the next oversight.

For blockRef the semantics are simple. It is a nullable string like the url next to it, so null is accepted and a later null clears an earlier value. With "row-2" passed in, the built event carries "row-2" where it carries null today. I do no trimming or checking, since withUrl and withInteractionType store what they get and this one has no reason to differ.

The position needs a little more thought, because -1 is already the marker for no position. A caller that looks up an index in a list commonly gets -1 when the item is missing, and some may hold a nullable index. I therefore take a nullable Int and store DEFAULT_ENTITY_POS for null and for anything below zero. So 0 stays 0, 7 stays 7, and both -5 and null become -1. The boundary matters: 0 has to count as a real position, so the comparison is greater than or equal to zero.

Throwing on a negative position would be the stricter choice, but I think it is wrong here. This is reporting code attached to a user's click, and a failed lookup should cost the event its position, not break the click. Storing -5 unchanged would be worse still, because readers would then have two ways of seeing no position. Whether counting starts at 0 or 1 is something the Builder cannot know, so it passes on what it is given and the comment says so.

For the time I take a plain Long. There is no useful meaning for null: a caller without a better time simply leaves the call out and keeps the value read at construction. The unit has to be epoch milliseconds, because the default comes from getCurrentEpochTimeMillis and mixing units would spoil any ordering. In the example above, passing 900 gives an event stamped 900 instead of 1000, whenever build() runs. I do not compare the value with the current clock, since a device clock can be moved between the click and its handling.

Existing callers keep what they have. The code in UIClickEvents sets interaction type, page and entity fields and then sends the built event; it makes none of the new calls, so it still gets a null blockRef, -1 and the construction time. Some comments do stop being accurate, however. The one on the defaults says a built wrapper and one made with constructor defaults agree on both fields, which now holds for entityPos only while no position is supplied. The notes on the timestamp need the same kind of qualification.

A test should pin the untouched case first: a bare builder gives a null blockRef and position -1. Then it should set all three and read them back from the wrapper, using 0 as one of the positions, and check that null and -5 both come out as -1. Setting position 3 and then null should end at -1, which proves that the last call wins even when it withdraws a value. For the time, passing 900 and reading 900 back is enough, and needs no control over the clock.

@@ -2,9 +2,10 @@
  * Describes a UI click metric event with an event name, timestamp, version and optional page,
  * entity and content fields, all compared, hashed and printed as values. Callers outside the
  * module create instances through the nested Builder, which collects fields through chained
- * with-calls and passes them to the internal constructor in build(). The builder reads its
- * timestamp when the builder is created, not when build() runs. Every instance passes itself to
- * freeze once its properties are set.
+ * with-calls and passes them to the internal constructor in build(). Among them are the optional
+ * blockRef and the position of the clicked entity. The builder reads a default timestamp when
+ * the builder is created, not when build() runs, and a caller that knows the moment of the click
+ * can replace it. Every instance passes itself to freeze once its properties are set.
  */
 package com.amazon.music.platform.metrics.event
 
@@ -99,6 +100,9 @@
     /**
      * Mutable, chained collector of click fields; each with-call overwrites the stored value and
      * returns the same builder, so the last call for a field wins.
+     *
+     * Every field collected here has a with-call except eventVersion, which callers are not meant
+     * to choose and which always keeps its default.
      */
     class Builder {
         private var actionType: String? = null
@@ -112,11 +116,15 @@
         private var entityIdType: String? = null
         private val contentInfo: MutableList<Map<String, String?>> = mutableListOf()
         private var entityType: String? = null
+        /**
+         * Stays at DEFAULT_ENTITY_POS until withEntityPos supplies a position, and never holds
+         * any other negative number.
+         */
         private var entityPos: Int = DEFAULT_ENTITY_POS
         private var eventVersion: Long = DEFAULT_EVENT_VERSION
         /**
          * Read once when the builder is constructed, so a builder created at time 1000 and built
-         * at 1500 stamps the event 1000.
+         * at 1500 stamps the event 1000, unless withTimeStamp has replaced the value by then.
          */
         private var eventTime: Long = getCurrentEpochTimeMillis()
 
@@ -130,6 +138,15 @@
             return this
         }
 
+        /**
+         * Sets the blockRef of the built event. Null, which is also the initial value, leaves the
+         * event without one, so a later null clears a reference given earlier.
+         */
+        fun withBlockRef(blockRef: String?): Builder {
+            this.blockRef = blockRef
+            return this
+        }
+
         fun withInteractionType(interactionType: String?): Builder {
             this.interactionType = interactionType
             return this
@@ -152,6 +169,23 @@
 
         fun withEntityIdType(entityIdType: String?): Builder {
             this.entityIdType = entityIdType
+            return this
+        }
+
+        /**
+         * Sets the position of the clicked entity. Null and every negative number mean that there
+         * is no position and are stored as DEFAULT_ENTITY_POS: 0 and 7 are kept, while null and
+         * -5 both come out as -1. The result of a failed index lookup can thus be passed directly.
+         *
+         * Other values are passed on as given; whether counting starts at 0 or 1 is up to the
+         * caller.
+         */
+        fun withEntityPos(entityPos: Int?): Builder {
+            this.entityPos = if (entityPos != null && entityPos >= 0) {
+                entityPos
+            } else {
+                DEFAULT_ENTITY_POS
+            }
             return this
         }
 
@@ -175,6 +209,18 @@
 
         fun withRefMarker(refMarker: String?): Builder {
             this.refMarker = refMarker
+            return this
+        }
+
+        /**
+         * Replaces the time read when the builder was constructed, for a click that is handled
+         * later than it happened. The value is in epoch milliseconds, like the default, and is
+         * stored without being compared to the current clock.
+         *
+         * A caller with no better time leaves this call out and keeps the construction time.
+         */
+        fun withTimeStamp(timeStamp: Long): Builder {
+            this.eventTime = timeStamp
             return this
         }
 
@@ -205,7 +251,8 @@
         companion object {
             /**
              * These match the constructor defaults for entityPos and eventVersion, so a built
-             * wrapper and one made with constructor defaults agree on these two fields.
+             * wrapper and one made with constructor defaults always agree on eventVersion, and
+             * agree on entityPos as long as withEntityPos has not supplied a position.
              */
             private const val DEFAULT_ENTITY_POS: Int = -1
             private const val DEFAULT_EVENT_VERSION: Long = 4
